The topic detail list shows as many rows as the count it is given, even when fewer messages have been loaded, so rows get bound with no message behind them. There is also no way to bring in further messages except by replacing everything and redrawing the whole list.

Please show rows only for messages that are loaded, with the count as an upper limit. Let callers append a page without a full refresh, and let them be told when the reader reaches the last loaded message and more are due. An unreadable count must leave the current list and count untouched.

The adapter keeps two facts that can disagree: a list of messages and a count parsed from a string. getItemCount returns the parsed count and never looks at the list, while onBindViewHolder hands the position and the whole list to the holder, which picks its own entry. When the count is larger than the list, RecyclerView asks for rows whose position lies past the last message, and what happens next is left entirely to the holder, where an out-of-range read is probably the result.

A count larger than the list is not necessarily a mistake. It arrives as a string next to the messages, so it is probably a total supplied with the data, and a total naturally exceeds what the first page holds. I therefore do not want to throw the count away and use the list's length alone. Read as an upper limit, it keeps its present effect when it is smaller than the list, and when it is larger it tells me that more messages are due.

Take a list of three messages and the count "5". Today getItemCount gives 5, and positions 3 and 4 are bound with nothing at those indexes. With the smaller of the two numbers, getItemCount gives 3 and only positions 0, 1 and 2 are bound. With five messages and the count "3", both the present and the new rule give 3, so a caller that deliberately shows only the first few sees no difference.

One detail needs care in that comparison. Today setMsg_list(null, "0") is harmless, because the count alone decides and no row is ever bound. Calling size() on the list without thought would turn that into a crash, so loaded_count treats a null list as holding nothing. A null list with a positive count then gives an empty view, where today the holder is handed null.

The order inside setMsg_list is the second weakness. The list is assigned before the string is parsed, so a null or non-numeric count throws NumberFormatException with the new list already in place, the old count still active and no refresh sent. Parsing into a local first keeps the same exception for the caller but leaves both fields as they were. With ten rows on display and a call passing two messages and "abc", today the adapter is left with two messages and a count of 10; afterwards it still has the ten messages and their count.

For further messages I add addMsg_list. The alternative the code already suggests is to have callers build a longer list and pass it to setMsg_list again, but that ends in notifyDataSetChanged and rebinds every visible row for the sake of a few new ones at the end. Appending leaves the earlier positions alone, so notifyItemRangeInserted describes it exactly. The number of inserted rows is the difference between getItemCount before and after, not the page's length, because the count may cut the page short. Appending four messages to the three above, with the count still 5, inserts two rows at position 3.

The append builds a fresh list and does not call addAll on the current one. The current one may be the very object the caller passed to setMsg_list, and growing it unasked could surprise its owner or fail outright if it is unmodifiable. The cost is that once a page has been appended, later changes a caller makes to its original list no longer reach the adapter. Only callers that adopt the new method meet this, so I accept it.

Knowing when to fetch belongs here as well, since this class sees both the bound position and the gap between the count and the loaded messages. A LoadMoreListener is called when the last loaded row is bound and the count exceeds what is loaded, and it receives the number loaded so the caller can work out its next page. Without a listener, binding does what it does today. A scroll listener in each screen would have to repeat the same comparison with less information.

The call cannot go out directly from onBindViewHolder. A listener holding a cached page might append at once, and RecyclerView rejects structural notifications while it is computing a layout. Posting through the row's view moves the call past that point. The loading flag prevents repeated requests if the last row is bound again while a fetch is running, and the posted code checks it once more, so a setMsg_list that arrives in between cancels a request made for the old data.

A failed fetch must not block paging for good. Passing null or an empty page to addMsg_list clears the flag without adding a row, and the next bind of the last row asks again. An empty starting list never asks, because no row is bound, so the first page remains the caller's job through setMsg_list. If the view is laid out at full height, every row binds immediately and pages will be requested one after another until the count is met; whether any screen does that still has to be checked.

A test should pin the row count for three messages with "5", five with "3", and null with "0", and confirm that "abc" throws while the previous rows survive. It should also check that appending four messages to three under a count of 5 reports an insertion of two at position 3 and leaves the caller's list at its old length. For the listener, binding the last loaded row twice should yield one call with the loaded number, an empty page should allow another, and reaching the count should end the requests.

@@ -2,7 +2,9 @@
  * Renders topic detail messages, one ZJSScareHermatypicAutotoxicosisHolder per row, from a message
  * list and a separately supplied row count. setMsg_list replaces both together and refreshes the
  * view. Each bind passes the position and the whole list to the holder, which picks its own entry.
- * Nothing here ties the count to the list's length. Other string and boolean fields are assigned
+ * The supplied count only caps the rows: none is shown without a loaded message. addMsg_list
+ * appends a page, and a listener can be told when the next one is due. The tip, label, enabled and
+ * title fields are assigned
  * constants by their own methods and read back through getters.
  */
 package com.tm.newyubaquan.view.activity.newActivity.adapter;
@@ -21,24 +23,60 @@
 import java.util.List;
 
 public class ZJSStareMucilaginousSemiticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Told when the last loaded row is bound while the count promises more messages. */
+    public interface LoadMoreListener {
+        void onLoadMore(int loaded);
+    }
+
     private String tip;
     private String label;
     private boolean enabled;
     private String title;
     /**
-     * This is the row count. It stays 0 until setMsg_list runs, so the list shows nothing before
-     * then, even if msg_list has entries.
+     * This is the most rows to show. It stays 0 until setMsg_list runs, so the list shows nothing
+     * before then, even if msg_list has entries.
      */
     private int size = 0;
     private List<ZJSCheeselikePaintboxGratulateMsg> msg_list = new ArrayList<>();
+    private LoadMoreListener load_more_listener;
+    private boolean loading;
 
     public void setMsg_list(List<ZJSCheeselikePaintboxGratulateMsg> msg_list, String size) {
+        // Parsed first: a null or non-numeric string throws NumberFormatException here, while the
+        // old list and count are both still in place.
+        int count = Integer.valueOf(size);
         this.msg_list = msg_list;
-        // Integer.valueOf parses a decimal string, so "12" gives 12 rows. A null or non-numeric
-        // string throws NumberFormatException before notifyDataSetChanged, leaving msg_list
-        // already replaced while the old count stays in place.
-        this.size = Integer.valueOf(size);
+        this.size = count;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the loaded messages. A null or empty page adds no row but lets the
+     * listener be called again, so it also serves to report a failed load.
+     */
+    public void addMsg_list(List<ZJSCheeselikePaintboxGratulateMsg> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int shown = getItemCount();
+        // A fresh list, so the one handed to setMsg_list is not changed under its owner.
+        List<ZJSCheeselikePaintboxGratulateMsg> joined = new ArrayList<>();
+        if (msg_list != null) {
+            joined.addAll(msg_list);
+        }
+        joined.addAll(page);
+        msg_list = joined;
+        int added = getItemCount() - shown;
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /** Set this before setMsg_list, as rows already bound do not trigger a call. */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        load_more_listener = listener;
     }
 
 
@@ -55,14 +93,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ZJSScareHermatypicAutotoxicosisHolder) holder).xietu_zhuoli_zhengqu_qishi_sanba_juechi(position, msg_list);
+        int loaded = loaded_count();
+        if (load_more_listener == null || loading || position != loaded - 1 || size <= loaded) {
+            return;
+        }
+        loading = true;
+        // Posted, because rows must not be inserted while RecyclerView is computing a layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && load_more_listener != null) {
+                    load_more_listener.onLoadMore(loaded_count());
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // This returns the parsed count, not msg_list.size(). With a list of 3 and size "5",
-        // RecyclerView also asks the holder to bind positions 3 and 4.
-        return size;
+        // The count may promise more than is loaded, and no row may be bound without its message.
+        return Math.min(size, loaded_count());
+    }
+
+    private int loaded_count() {
+        return msg_list == null ? 0 : msg_list.size();
     }
 
     public String get_the_sulfamerazine_thankless_pectize() {
